The scrolling background can only ever move at the fixed rate that init() sets. Nothing can speed it up, slow it down, stop it or run it backwards. The wrapping logic also assumes small forward steps. With a negative speed the source offset keeps sliding below zero and never wraps. With a step larger than the loop width the offset lands past the end of the bitmap.

The game needs to change the scroll rate while running, for example to ramp up as the runner speeds up. Changes should ease in gradually instead of jumping. Reverse scrolling should loop cleanly. Callers should also be able to read the current speed and the distance travelled.

Today the background holds a single scroll rate, speed. It is 0 until init() sets it to 0.3, and nothing ever changes it after that. Each update() adds speed to offsetX and to travel, then wraps. The fields accel and drag are declared but never used. travel is accumulated but cannot be read. So there is a notion of distance and of acceleration in the class, but no way to drive either from outside. A runner that speeds up over time has no way to make the scenery keep pace.

The wrapping in update() is the second problem. It handles exactly one case: a small positive step that pushes tmpOffsetX past wrapWidth, which it fixes by subtracting wrapWidth once. Take offsetX at 0.1 and a speed of -0.3. tmpOffsetX is -0.2, which is not greater than wrapWidth, so the else-if branch just stores offsetX = -0.2 and edgeX = 319.8. Every later call drives offsetX further negative, and draw() ends up building a source rectangle with negative left coordinates once the truncation to int gives -1 and below.

The same happens at the other end with a large step. With offsetX at 1000 and a speed of 3000, tmpOffsetX is 4000. One subtraction leaves 2873, far beyond the 1127-pixel loop, and draw() then copies from outside the intended strip.

I want three things. First, a way to ask for a new scroll speed. Second, the actual speed should ease toward the requested one by a bounded step per update() rather than jump. Third, the offset should wrap correctly for any speed, positive or negative, small or large. A stop convenience and read access to the current speed and to travel round it out, since travel is already maintained and only lacks an accessor.

For the easing I add a targetSpeed field and reuse the existing accel field as the per-update rate of change. update() first moves speed toward targetSpeed. If it is below, it adds accel and clamps with Math.min so it never overshoots. If it is above, it subtracts accel and clamps with Math.max. Because of the clamp, the floating-point accumulation cannot leave the speed hovering just above or below the target. From 0.3 with a target of 1.5 and a rate of 0.1, the speed climbs 0.4, 0.5 and so on, and lands exactly on 1.5 at the twelfth call.

A rate of 0 or less means "jump now": setTargetSpeed stores the new speed directly and zeroes accel. init() sets targetSpeed to the same 0.3 as speed. The existing call sequence of construct, init(), then update() and draw() per frame still scrolls at exactly 0.3 per call with no easing involved. accel starts at 0, so nothing changes until someone asks for it.

I considered using drag as a separate deceleration rate, applying accel when speeding up and drag when slowing down. That doubles the configuration for little gain. A caller who wants a gentler stop can simply pass a smaller rate to stop(). Keeping one rate per request is easier to reason about, so drag stays unused as it is today. I also considered leaving the offset logic alone and only clamping speed to small positive values. That would forbid reverse scrolling, which is exactly one of the things wanted.

For wrapping, I replace the two-branch update logic with a small helper that takes the remainder modulo wrapWidth and adds wrapWidth back if the result is negative. That yields an offset in [0, wrapWidth) for any input. In the negative example, wrap(-0.2) gives 1126.8. Then edgeX is 1126.8 + 320 - 1127 = 319.8. Since edgeX is now below offsetX, draw() takes its two-piece branch: a sliver from the end of the strip, then source 0..319 on the rest of the screen. That is the correct seamless picture. In the large-step example, wrap(4000) gives 619, a valid offset.

edgeX is still derived the way the old code did it: offsetX plus bitmapWidth, reduced by wrapWidth once if it passes wrapWidth. This keeps the value exactly equal to wrapWidth when the window ends right at the seam, just as before, so draw() and visibleWidth() see the same edgeX values they always have.

One behaviour shifts slightly. The old code could leave offsetX at exactly wrapWidth, because it only subtracted on strictly greater. The helper turns that into 0. Both draw the same frame. At exactly wrapWidth the first piece has zero width and the second covers the screen from source 0, which is what offset 0 draws directly. I keep travel adding the speed that was actually used for the move, after easing, so it stays the true distance scrolled, and it may now decrease when scrolling backwards.

The class comment and the comment in init() both describe a constant forward scroll and a single subtraction for wrapping, so they need to say that speed can be changed, eases toward a target, may be negative, and wraps in both directions. No caller's existing usage changes. The constructor, init(), draw() and update() keep their signatures, and the new methods are purely additive.

A test should pin down several things. A fresh background after init() moves 0.3 per update() and wraps from just under 1127 back near 0. A negative speed starting at offset 0.1 ends up just below 1127 with edgeX near 319.8. A speed of several thousand still yields an offset inside the strip. Easing from 0.3 to 1.5 at 0.1 reaches exactly 1.5 and then stays there. setTargetSpeed with rate 0 switches immediately. stop() with a positive rate brings getSpeed() to exactly 0 without going negative.

@@ -1,9 +1,10 @@
 /*
- * Scrolls a background bitmap sideways in a loop: each update() moves the source window offsetX by
- * speed and wraps it at wrapWidth, and draw() copies that window to the left edge of the canvas.
- * edgeX tracks the window's right end, wrapped the same way, so draw() can tell whether the window
- * crosses the seam and must be drawn in two pieces. Nothing moves until init() sets a nonzero
- * speed.
+ * Scrolls a background bitmap sideways in a loop: each update() eases speed toward targetSpeed,
+ * moves the source window offsetX by speed and wraps it into [0, wrapWidth) in either direction,
+ * and draw() copies that window to the left edge of the canvas. edgeX tracks the window's right
+ * end, wrapped once at wrapWidth, so draw() can tell whether the window crosses the seam and must
+ * be drawn in two pieces. Nothing moves until init() sets a nonzero speed; setTargetSpeed() and
+ * stop() change it later, and a negative speed scrolls the other way.
  */
 package com.obvelin.game.srush.sprite;
 
@@ -22,6 +23,10 @@
     private float   accel       = 0;
     private float   gravity     = 0;
     private float   drag        = 0;
+    /**
+     * Speed that update() moves speed toward, by at most accel per call.
+     */
+    private float   targetSpeed = 0;
     /**
      * Source pixels per loop; offsetX and edgeX are reduced by this once they pass it.
      */
@@ -56,8 +61,42 @@
     }
 
     public final void init() {
-        // Speed stays 0 until init(); after that update() moves 0.3 px per call.
+        // Speed stays 0 until init(); after that update() moves 0.3 px per call until
+        // setTargetSpeed() or stop() asks for something else.
         speed = (float) .3;
+        targetSpeed = speed;
+    }
+
+    /**
+     * Eases the scroll toward newSpeed, changing speed by at most rate per update(). A rate of 0 or
+     * less switches to newSpeed at once. Negative speeds scroll the other way.
+     */
+    public final void setTargetSpeed(float newSpeed, float rate) {
+        targetSpeed = newSpeed;
+        if (rate <= 0) {
+            speed = newSpeed;
+            accel = 0;
+        } else {
+            accel = rate;
+        }
+    }
+
+    /**
+     * Slows the scroll to a standstill, by at most rate per update().
+     */
+    public final void stop(float rate) {
+        setTargetSpeed(0, rate);
+    }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Total source pixels scrolled so far; goes down while scrolling backwards.
+     */
+    public final float getTravel() {
+        return travel;
     }
 
     @Override
@@ -89,19 +128,28 @@
 
     @Override
     public final void update() {
-        float tmpOffsetX = offsetX + speed;
+        if (speed < targetSpeed) {
+            speed = Math.min(speed + accel, targetSpeed);
+        } else if (speed > targetSpeed) {
+            speed = Math.max(speed - accel, targetSpeed);
+        }
         travel += speed;
-        if (tmpOffsetX > wrapWidth) {
-            offsetX = tmpOffsetX - wrapWidth;
-            edgeX = offsetX + bitmapWidth;
-        } else if (tmpOffsetX <= wrapWidth) {
-            offsetX = tmpOffsetX;
-            float tmpEdgeX = offsetX + bitmapWidth;
-            if (tmpEdgeX > wrapWidth) {
-                edgeX = tmpEdgeX - wrapWidth;
-            } else {
-                edgeX = tmpEdgeX;
-            }
+        offsetX = wrap(offsetX + speed);
+        edgeX = offsetX + bitmapWidth;
+        if (edgeX > wrapWidth) {
+            edgeX -= wrapWidth;
         }
     }
+
+    /**
+     * Brings x into [0, wrapWidth) whatever its sign or size, e.g. -0.2 becomes 1126.8 and 4000
+     * becomes 619.
+     */
+    private float wrap(float x) {
+        float wrapped = x % wrapWidth;
+        if (wrapped < 0) {
+            wrapped += wrapWidth;
+        }
+        return wrapped;
+    }
 }
